The native ad loader does not manage the lifetime of what it loads. Calling `release()` only drops the reference to the request object. The ad data objects handed to callers are never destroyed. A request that is still in flight keeps its callback alive, so results or errors can reach the caller after `release()`, or after a newer `loadNativeAd` call has replaced it. The loader should:

- free every ad it delivered when it is released;
- drop, and free, results from requests that a later load or a release has superseded;
- stay easy to follow when it turns SDK ads into ad info objects.

Today `loadNativeAd` builds an anonymous `NativeADUnifiedListener`, creates a `NativeUnifiedAD` with it and calls `loadData(count)`. If a previous `nativeAd` exists, the method just sets the field to null. `release()` does the same thing. Neither step touches the listener that was already registered with the SDK, so the earlier request can still finish. When it does, `onADLoaded` or `onNoAD` calls straight into the `callback` it captured.

That creates two problems. First, a screen that calls `release()` while leaving can still get `onLoaded` or `onError` afterwards, into a callback that expects nothing more. Second, when `loadNativeAd` runs twice in a row, results can arrive in any order. The older load's `onLoaded` may come after the newer one's, and the caller cannot tell them apart, because both go through the same kind of callback with the same position id.

The other gap is resources. Each `NativeUnifiedADData` is a live SDK object. It is wrapped into a `GdtNativeAdInfo` through `setContent(..., ad)` and passed on. The loader never calls `destroy()` on any of them, even though the Javadoc of `release()` says it destroys the current GDT ad. In practice `release()` only forgets the request object, and the ad data it produced keeps whatever it holds until the garbage collector gets to it, if nothing else keeps it alive.

My fix has two parts.

First, the loader keeps a serial number for requests. Each `loadNativeAd` takes a new value and the listener captures it as a final local. `release()` also bumps the serial, so a pending request becomes stale without a new one starting. Both listener methods compare their captured value with the current field and return early when they differ.

Second, the loader keeps a list of every `NativeUnifiedADData` it has handed out. `release()` destroys those ads and empties the list. Stale results that arrive in `onADLoaded` are destroyed at once, because no caller will ever see them and nothing else would free them.

I considered destroying the previous batch whenever a new load starts, since the existing code already treats a new load as "清除广告缓存" for the request object. I decided against it. A caller that loads a second batch, for example to fill a list, may still be showing ads from the first batch. Destroying those would break views on screen with no warning. So a new load only makes the older request stale. The ads already delivered stay valid until `release()`, which is the one place the loader promises to destroy things.

A cancel-flag boolean would be the obvious shortcut, but it cannot tell "released" apart from "superseded by a newer request", and it needs resetting in the right order. A counter covers both cases with one comparison. It also avoids touching the SDK request object, which offers no cancel here anyway. I make the field `volatile` because the SDK may call back on a different thread from the one that starts the load. The delivered-ads list is final and guarded by `synchronized` blocks for the same reason. `release()` copies the list and clears it inside the lock, then destroys the copy outside the lock, so an SDK callback running during `destroy()` cannot deadlock against a listener trying to add.

The order matters in `onADLoaded`. The stale check must come before the empty-list check. Otherwise a superseded request that returns nothing would still report `onError(Integer.MIN_VALUE, "")` to the caller, which is exactly the leak I am closing. In `onNoAD` the check goes first as well, ahead of the line that builds the default error text. That line stays exactly as it is, since its string literal is not something to touch.

While I am in `onADLoaded`, the conversion loop is the largest block in the class. It mixes field reads, the pattern-type branch and the adding step. I move it into two private helpers. `buildAdInfo` takes the ad and the position and fills a `GdtNativeAdInfo` as before: same position id, platform `NativeAdRequester.TYPE_GDT`, image mode from `mapPatternType`, and the same `setContent` argument order with `""` for the third slot and `null` for the seventh. `collectImageUrls` holds the branch. Patterns 4, 1 and 2 use the single `getImgUrl()` value when it is not empty; all other patterns use `getImgList()` when it is non-null and non-empty. The old code read `getImgUrl()` twice, once into `picUrl` and again when adding. The helper reads it once and adds that value, which gives the same URL. The inverted "ignore" branch becomes a plain positive condition with the same meaning.

Take two loads on the same loader. Under the present lines, load A starts, then load B starts before A answers, and A's three ads come back after B's two. The caller gets `onLoaded` twice, with two items and then three, and the three from A are never destroyed. Under the new lines, A captured serial 1 and B captured serial 2. When A's list arrives, serial 1 no longer equals 2, so those three ads are destroyed at once and the callback sees only B's two. `release()` then bumps the serial to 3 and destroys B's two ads.

Now take one load followed right away by `release()`, where the SDK then reports no fill. Today `onNoAD` calls `callback.onError` with the SDK's code and message after the caller has released. With the change, the captured serial no longer matches, `onNoAD` returns, and nothing reaches the caller.

The edge cases follow from the checks. A `null` list from a stale request is skipped before destroying. A `null` entry inside a list is skipped by the destroy helper. The conversion still assumes non-null entries, as it does today. Calling `release()` twice is harmless: the second call finds an empty list and just bumps the serial again. A release with no load ever made behaves the same way. Ads added to the tracking list are the full SDK list, the same objects now wrapped in the info objects, so everything the caller received gets destroyed later.

Nothing about the public surface changes shape. `nativeAd` stays a public field and `release()` and `loadNativeAd` keep their signatures. The callback interface is used in the same way. The visible differences are the ones the task asks for. Callers stop getting callbacks from superseded or released requests, and ad data they got before `release()` is destroyed by it, so they must not keep showing those ads after releasing. `NativeUnifiedADData.destroy()` comes from the SDK the file already imports, so no new imports are needed; `ArrayList` and `List` are already there.

A test should pin down several cases. Two overlapping loads deliver only the newer result. The stale list has `destroy()` called on each element. `release()` before any answer suppresses both `onLoaded` and `onError`. `release()` after a successful load destroys exactly the ads that were delivered. A test should also check that the conversion gives the same image lists as before: one URL for patterns 1, 2 and 4 when present, none when empty, and the full list for pattern 3.

@@ -31,6 +31,16 @@
 
     public NativeUnifiedAD nativeAd;
 
+    /**
+     * 已交付给调用方的广告数据,销毁时需要逐个释放
+     */
+    private final List<NativeUnifiedADData> loadedAds = new ArrayList<>();
+
+    /**
+     * 请求序号,用于丢弃已被新请求或销毁操作取代的旧回调
+     */
+    private volatile int requestSerial = 0;
+
     private void resetState() {
         for (int i = 0; i < 56; i++) {}
         describeLoader();
@@ -55,8 +65,29 @@
      * 销毁当前的GDT广告
      */
     public void release() {
+        // 使尚未返回的请求失效,其回调不再通知调用方
+        requestSerial++;
+        // 释放已交付的广告数据
+        destroyLoadedAds();
         // 清除广告缓存
         this.nativeAd = null;
+    }
+
+    private void destroyLoadedAds() {
+        List<NativeUnifiedADData> ads;
+        synchronized (loadedAds) {
+            ads = new ArrayList<>(loadedAds);
+            loadedAds.clear();
+        }
+        destroyAll(ads);
+    }
+
+    private static void destroyAll(List<NativeUnifiedADData> ads) {
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     public void loadNativeAd(Activity context, String appId, String position, final int count, final NativeAdCallbacks.GdtCallback callback) {
@@ -65,10 +96,16 @@
             nativeAd = null;
             loaderTag();
         }
+        // 新请求会使之前尚未返回的请求失效
+        final int serial = ++requestSerial;
 
         NativeADUnifiedListener gdtNativeADListener = new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (serial != requestSerial) {
+                    // 请求已被新的加载或销毁取代
+                    return;
+                }
                 String error = StringDecoder.decode("ACF+AC50");
                 int code = Integer.MAX_VALUE;
                 if (adError != null) {
@@ -83,6 +120,13 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (serial != requestSerial) {
+                    // 请求已被新的加载或销毁取代,直接释放这批广告数据
+                    if (list != null) {
+                        destroyAll(list);
+                    }
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     if (callback != null) {
                         callback.onError(Integer.MIN_VALUE, "");
@@ -92,31 +136,11 @@
 
                 List adInfoList = new ArrayList<>();
                 for (NativeUnifiedADData ad : list) {
-                    GdtNativeAdInfo adInfo = new GdtNativeAdInfo();
-                    adInfo.setPositionId(position);
-                    adInfo.setPlatform(NativeAdRequester.TYPE_GDT);
-                    adInfo.setImageMode(mapPatternType(ad.getAdPatternType()));
-                    String title = ad.getTitle();
-                    String desc = ad.getDesc();
-                    String logoUrl = ad.getIconUrl();
-                    String picUrl = ad.getImgUrl();
-                    String buttonStr = ad.getCTAText();
-                    List<String> imgUrlList = new ArrayList<>();
-
-                    if (4 == ad.getAdPatternType() || 1 == ad.getAdPatternType() || 2 == ad.getAdPatternType()) {
-                        if (!TextUtils.isEmpty(picUrl)) {
-                            imgUrlList.add(ad.getImgUrl());
-                        }
-                    } else {
-                        List<String> urlList = ad.getImgList();
-                        if (urlList == null || urlList.isEmpty()) {
-                            // ignore
-                        } else {
-                            imgUrlList.addAll(urlList);
-                        }
-                    }
-                    adInfo.setContent(title, desc, "", logoUrl, imgUrlList, buttonStr, null, ad);
-                    adInfoList.add(adInfo);
+                    adInfoList.add(buildAdInfo(ad, position));
+                }
+                // 记录已交付的广告数据,release() 时统一释放
+                synchronized (loadedAds) {
+                    loadedAds.addAll(list);
                 }
 
                 if (callback != null) {
@@ -144,6 +168,43 @@
         return showImgType;
     }
 
+    /**
+     * 将广点通原生广告数据转换为通用广告信息
+     */
+    private GdtNativeAdInfo buildAdInfo(NativeUnifiedADData ad, String position) {
+        GdtNativeAdInfo adInfo = new GdtNativeAdInfo();
+        adInfo.setPositionId(position);
+        adInfo.setPlatform(NativeAdRequester.TYPE_GDT);
+        adInfo.setImageMode(mapPatternType(ad.getAdPatternType()));
+        String title = ad.getTitle();
+        String desc = ad.getDesc();
+        String logoUrl = ad.getIconUrl();
+        List<String> imgUrlList = collectImageUrls(ad);
+        String buttonStr = ad.getCTAText();
+        adInfo.setContent(title, desc, "", logoUrl, imgUrlList, buttonStr, null, ad);
+        return adInfo;
+    }
+
+    /**
+     * 单图/视频类广告取主图,多图类广告取图片列表
+     */
+    private List<String> collectImageUrls(NativeUnifiedADData ad) {
+        List<String> imgUrlList = new ArrayList<>();
+        int patternType = ad.getAdPatternType();
+        if (4 == patternType || 1 == patternType || 2 == patternType) {
+            String picUrl = ad.getImgUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                imgUrlList.add(picUrl);
+            }
+        } else {
+            List<String> urlList = ad.getImgList();
+            if (urlList != null && !urlList.isEmpty()) {
+                imgUrlList.addAll(urlList);
+            }
+        }
+        return imgUrlList;
+    }
+
     public String describeLoader() {
         String tag = loaderTag();
         tag = this.getClass().getSimpleName();
